A span's id is meant to follow its name unless someone gives it a different id on purpose. Today that holds only at construction. If the name is changed afterwards through the setter, the id keeps the old name, and both the XML fragment and the HTML attributes then report a spanName and a spanId that disagree. The id should track the name until an explicit id has been set, and an explicitly set id should be kept across renames. There should also be a way to make the id follow the name again.

The constructor copies the span name into spanId and its comment says the id "starts equal to the span name; setSpanId can change it afterwards". So the intended model has two states. In the first the id is derived from the name. In the second someone has chosen an id on purpose. The class stores only the resulting string, though, and nothing records which of the two states the object is in.

That matters once setSpanName is used. It assigns spanName and nothing else, so a span renamed after construction keeps its old name in spanId. Both serializers read the fields directly. toXmlString appends spanName and spanId as separate elements, and toHTMLAttributes writes them as separate attributes, so a renamed span puts two different values into its output. Anyone matching spans by id on the page or in the XML sees a stale id that refers to a name the span no longer has.

Take new UnitSpanTO(3, 0, "word", "hl", 2) followed by setSpanName("phrase"). At present the XML has spanName phrase and spanId word, and the HTML has spanName="phrase" and spanId="word". After the fix both places show phrase, because the id was never chosen explicitly. Now take the same span with setSpanId("s-7") called before the rename. Today the id stays s-7, and it must stay s-7 after the fix too, because that id was set on purpose.

The obvious quick fix is for setSpanName to always copy the name into spanId. That would break the second case: every rename would silently discard an id that a caller set deliberately. The opposite fix, where getSpanId returns spanName whenever the two were ever equal, guesses from values rather than intent. It would also misfire when a caller explicitly sets an id that happens to equal the current name and then renames the span. The state has to be recorded, not inferred.

So I add a private boolean that says whether the id was set explicitly. The constructor sets it to false. setSpanId sets it to true and stores the value. setSpanName stores the new name and, while the flag is false, also updates spanId. The serializers can keep reading the field directly, because the field is kept in step at the only place where it could drift. Neither serializer needs to change, and the XML element order and HTML attribute order stay exactly as they are.

I also considered dropping the stored spanId and computing it in getSpanId. That would force both serializers to call the getter instead of the field, and it would leave the stored field meaningless. Keeping the field up to date is the smaller and clearer change.

With the flag in place, a caller who has set an explicit id has no way back to the derived behaviour. Setting the id to the current name would not do it, since it would mark the id explicit again and the next rename would leave it behind. I therefore add a public method that clears the flag and copies the current name into spanId. Callers must call it by name, but nothing existing depends on it, so it changes no current behaviour.

Edge cases follow from this. A null passed to setSpanId is stored as today and marks the id explicit, so the output still reads "null" exactly as it would now; I do not turn null into a reset, because that would change what an existing call produces. A null name passed to setSpanName while the id is derived makes the id null as well. That matches what the constructor already does when given a null name. Calling setSpanId with a value equal to the name still counts as explicit, which is the point of recording intent.

Existing callers are unaffected. UnitsSpans builds each UnitSpanTO through the five-argument constructor and then iterates the list to produce output. The constructor signature does not change, and for an object that is never renamed the id is the name exactly as before. The only behavioural difference a caller can notice is that setSpanName now carries a derived id along with it, and that is the behaviour the reworded constructor comment describes. Nothing in the stored or emitted format changes: same six elements, same six attributes, same order.

The comments need to match. The constructor comment is reworded to say the id follows the name until setSpanId is called. The field gets a short doc explaining the two states, and the accessors get brief docs stating when the id is kept and when it moves. The toXmlString and toHTMLAttributes comments remain true as written.

A test should pin down four things. First, a freshly built span renamed through setSpanName reports the new name as its id in getSpanId, in toXmlString's spanId element, and in toHTMLAttributes' spanId attribute. Second, a span given an explicit id keeps that id across a rename. Third, an explicit id equal to the current name is still kept when the name later changes. Fourth, after the reset method the id equals the current name and follows later renames again. A check that an unrenamed span's output is byte-for-byte the same as before guards the compatibility claim.

The fix stays within the file's own job of describing one span consistently, and the new flag is private. Of the public surface, only the meaning of setSpanName for derived ids changes, plus the one added reset method. Its shape follows the existing getters and setters: tab indentation, this-qualified assignments and short javadoc blocks.

@@ -14,7 +14,17 @@
 	 */
 	private int relativeUnitNumber;
 	
+	/**
+	 * Identifier written to the XML and HTML output. Until setSpanId is called it follows the
+	 * span name, including later changes made through setSpanName.
+	 */
 	private String spanId;
+	
+	/**
+	 * True once an id has been chosen through setSpanId; from then on renaming the span leaves
+	 * the id alone until resetSpanId is called.
+	 */
+	private boolean spanIdExplicit;
 	
 	private String spanName;
 	
@@ -32,8 +42,9 @@
 		this.spanName = spanName;
 		this.spanClassName = spanClassName;
 		this.partsNumber = partsNumber;
-		// The id starts equal to the span name; setSpanId can change it afterwards.
+		// The id follows the span name, also across setSpanName, until setSpanId is called.
 		this.spanId = spanName;
+		this.spanIdExplicit = false;
 	}
 	
 	/**
@@ -74,20 +85,42 @@
 		this.unitNumber = unitNumber;
 	}
 
+	/**
+	 * Returns the explicitly set id, or the current span name if no id has been set.
+	 */
 	public String getSpanId() {
 		return spanId;
 	}
 
+	/**
+	 * Sets an explicit id. It is kept when the span is renamed afterwards.
+	 */
 	public void setSpanId(String spanId) {
 		this.spanId = spanId;
+		this.spanIdExplicit = true;
+	}
+
+	/**
+	 * Drops any explicit id so that the id follows the span name again, starting with the
+	 * current one.
+	 */
+	public void resetSpanId() {
+		this.spanIdExplicit = false;
+		this.spanId = this.spanName;
 	}
 
 	public String getSpanName() {
 		return spanName;
 	}
 
+	/**
+	 * Renames the span. If no explicit id has been set, the id is renamed with it.
+	 */
 	public void setSpanName(String spanName) {
 		this.spanName = spanName;
+		if (!spanIdExplicit) {
+			this.spanId = spanName;
+		}
 	}
 
 	public String getSpanClassName() {
